A cart can only be priced with the promo code already stored on its ticket. A screen that wants to show what a code would do, or what the cart costs without one, has to write to the ticket first and undo that if the customer backs out. Let a caller request totals for a given code, or for none, while the ticket stays as it is. Because the latest call is shared between screens, every reply, ordinary ones included, should also say which code it was priced with. Existing pricing calls must keep sending what they send today.

The pricing request takes its promo code from one place only. The Request constructor sets PromoCodeValue from cartTicket.promoCode, and neither it nor the line in apiCall that builds the request accepts a code from anywhere else. Whoever wants a price for a code must therefore have that code on the ticket before calling.

That is awkward because asking for a price and accepting a code are different steps. A customer types a code, looks at the totals and then decides. Today the first step already alters the ticket, so a screen has to remember the old value and restore it on every way out: rejection, cancel, a failed call. One missed path leaves a code on the ticket that nobody accepted.

Take a ticket whose promoCode is null and a customer who tries SAVE5. Under the present lines apiCall builds a request with PromoCodeValue null, so the totals ignore the code unless the screen first assigns SAVE5 to the ticket. With the new entry point the screen passes SAVE5 as an argument, the request carries PromoCodeValue SAVE5, and cartTicket.promoCode is still null afterwards. Nothing has to be undone.

The reverse case works too. If the ticket holds SAVE5 and the screen wants to show the cost of dropping it, passing null gives a request whose PromoCodeValue is null, while the ticket keeps SAVE5. I let null mean exactly that and do not fall back to the ticket's code, because a fallback would make this second question impossible to ask. A null goes out just as a null cartTicket.promoCode does now, so the service meets no new kind of value.

I considered having the class swap the code on the ticket, build the request and swap it back. That hides the same juggling in a different place, and anything else reading the ticket in between would see the wrong code. Copying the ticket is no better: I would have to know everything a CartTicket holds. The code is a single scalar in the request, so handing it over separately is the smallest honest change.

The existing apiCall keeps its signature, its log line and its result. SummaryActivity calls it with an email address, store, ticket, delivery and itself as context, and that call must compile and send the same request as before. So apiCall passes cartTicket.promoCode on to a private startCall, and apiCallWithPromoCode passes its own argument to the same method. Both paths share one sequence: drop the recorded observer, build the request, replace _observable, then run the line that follows it. The order inside that sequence stays as it is, which matters because the observer is dropped before the request is built.

I give the new entry point its own name instead of making it another apiCall. The two take nearly the same arguments, and a reader should see at the call site that the totals may not be those of the ticket's own code. Its log line names the method and the code it was given, so the log does not suggest that the ticket carried that code.

The shared observable brings a consequence I can't ignore. A later resubscribe attaches to whichever request was made last, so once a trial price exists, an observer can receive totals for a code that is not on the ticket. SummaryActivity probably calls apiCall just before it resubscribes, in which case it gets its own totals, but a screen that only resubscribes would have no means of telling. A second static observable for trial prices would need its own observer and its own unsubscribe, and that is a lot of duplicated state for one question.

Instead, the reply says what it was priced with. ResponseToResponse currently returns its input untouched; it now receives the code that was sent and writes it to PricedPromoCode on that same object. The mapper is the right place because it is created for each call and so belongs to the request it answers. A static field holding the last code would be overwritten by the next call while an older reply might still be on its way. Observers still get the very object the service returned, with one extra field filled in.

PricedPromoCode is transient, since it is a local note and not part of what the service sends. The usual JSON converters leave transient fields alone, so it should neither be expected in a reply nor written out; which converter the service interface uses still has to be checked. PromoResponse is not a substitute: it is the service's answer, and whether it repeats the submitted code is something I would have to guess. The field is filled in for ordinary calls as well, where it equals the code the ticket held when the call was made.

The public five-argument Request constructor stays, because other code may build a request directly. It now delegates to a six-argument one with cartTicket.promoCode, so what it builds is unchanged. A null ticket still ends in a NullPointerException there, only slightly earlier. Several comments stop being true and need rewording: the one that calls the mapper an identity mapper, the one saying all scalars come from the ticket, and the one saying this class sets no field of the reply.

Tests should pin down the request and the reply together. With SAVE5 on the ticket, apiCall must send SAVE5 and report SAVE5 in PricedPromoCode. With the ticket at null and SAVE5 passed in, the request and the reply must both carry SAVE5 and the ticket must still hold null. With SAVE5 on the ticket and null passed in, both must carry null and the ticket must keep SAVE5. A last case should make two calls with different codes and check that each reply reports its own.

@@ -2,9 +2,11 @@
  * Builds a cart-pricing request from the store, cart ticket and delivery details, sends it through
  * the shared LceWebservice API, and keeps the wrapped call in static fields so a screen can attach
  * to it later. apiCall has to run before resubscribe, because resubscribe does nothing while no
- * observable is stored. unsubscribe disposes the observer that resubscribe recorded last. The
- * reply passes through an identity mapper, so observers receive the service's Response unchanged,
- * with its ticket id, per-item prices, taxes, fees and promise times.
+ * observable is stored. unsubscribe disposes the observer that resubscribe recorded last.
+ * apiCallWithPromoCode prices the same cart with another promo code than the one on the ticket and
+ * shares the stored call with apiCall. Observers receive the service's own Response object, with
+ * its ticket id, per-item prices, taxes, fees and promise times; the only thing added to it is the
+ * promo code that the request was sent with.
  */
 package com.alvolio.webservice;
 
@@ -50,15 +52,35 @@
 		// either fails here, before any request exists.
 		Timber.d("apiCall() called with: email = [%s], franchiseStoreId = [%s], items = [%s], promoCodeValue = [%s], ticketSubtotal = [%s]", emailAddress, store.getFranchiseStoreId(), cartTicket.getItems(), cartTicket.promoCode, cartTicket.getSubtotal());
 
+		startCall(emailAddress, store, cartTicket, cartTicket.promoCode, delivery, context);
+	}
+
+	/**
+	 * Prices the cart with promoCodeValue in place of the ticket's own promo code. cartTicket is
+	 * only read, so a code can be tried before the customer accepts it. A null promoCodeValue does
+	 * not fall back to the ticket; it is sent just as a null cartTicket.promoCode would be.
+	 *
+	 * The call replaces the one that resubscribe attaches to. Observers that need the totals for
+	 * the ticket's own code can compare it with Response.PricedPromoCode.
+	 */
+	public static void apiCallWithPromoCode(String emailAddress, Store store, CartTicket cartTicket, String promoCodeValue, Delivery delivery, Context context)
+	{
+		Timber.d("apiCallWithPromoCode() called with: email = [%s], franchiseStoreId = [%s], items = [%s], promoCodeValue = [%s], ticketSubtotal = [%s]", emailAddress, store.getFranchiseStoreId(), cartTicket.getItems(), promoCodeValue, cartTicket.getSubtotal());
+
+		startCall(emailAddress, store, cartTicket, promoCodeValue, delivery, context);
+	}
+
+	private static void startCall(String emailAddress, Store store, CartTicket cartTicket, String promoCodeValue, Delivery delivery, Context context)
+	{
 		// Drops the observer left from an earlier call before _observable is replaced, so no
 		// recorded observer outlives the call it was attached to.
 		unsubscribe();
 
-		Request values = new Request(emailAddress, store, cartTicket, delivery, context);
+		Request values = new Request(emailAddress, store, cartTicket, promoCodeValue, delivery, context);
 
 		// Replaces the shared observable, so any later resubscribe attaches to this request and
 		// not to an earlier one.
-		_observable = wrapLceResponse(LceWebservice.getApiInstance().getCartTotalPrices(values), new ResponseToResponse(), 60L, 1);
+		_observable = wrapLceResponse(LceWebservice.getApiInstance().getCartTotalPrices(values), new ResponseToResponse(promoCodeValue), 60L, 1);
 
 		_observable.c().dispose();
 	}
@@ -97,20 +119,32 @@
 	}
 
 	/**
-	 * Identity mapper: observers get the same Response object the service returned.
+	 * Hands observers the same Response object the service returned, after noting on it the promo
+	 * code its request was sent with. Each call has its own mapper, so a reply never reports the
+	 * code of another call.
 	 */
 	private static final class ResponseToResponse extends LceResponseMap<Response, Response>
 	{
+		private final String _promoCodeValue;
+
+		private ResponseToResponse(String promoCodeValue)
+		{
+			_promoCodeValue = promoCodeValue;
+		}
+
 		@Override
 		public Response map(Response input)
 		{
+			input.PricedPromoCode = _promoCodeValue;
+
 			return input;
 		}
 	}
 
 	/**
-	 * Holds the pricing inputs. Scalars such as the subtotal, promo code, service method and
-	 * action are read from cartTicket once, when the request is built.
+	 * Holds the pricing inputs. Scalars such as the subtotal, service method and action are read
+	 * from cartTicket once, when the request is built. The promo code comes from cartTicket too,
+	 * unless the caller passes one of its own.
 	 */
 	public static final class Request extends LceRequest
 	{
@@ -127,13 +161,21 @@
 
 		public Request(String emailAddress, Store store, CartTicket cartTicket, Delivery delivery, Context context)
 		{
+			this(emailAddress, store, cartTicket, cartTicket.promoCode, delivery, context);
+		}
+
+		/**
+		 * Uses promoCodeValue as it is, null included, and ignores cartTicket.promoCode.
+		 */
+		public Request(String emailAddress, Store store, CartTicket cartTicket, String promoCodeValue, Delivery delivery, Context context)
+		{
 			super(APP_ID, DeviceInfo2.platform, DEVICE_ID, LCE_CHANNEL, APP_NAME, APP_VERSION, context);
 
 			EmailAddress = emailAddress;
 			FranchiseStoreId = store.getFranchiseStoreId();
 			Items = cartTicket.getItems();
 			TicketTotalId = cartTicket.ticketTotalId;
-			PromoCodeValue = cartTicket.promoCode;
+			PromoCodeValue = promoCodeValue;
 			TicketSubTotal = cartTicket.getSubtotal();
 			ServiceMethod = cartTicket.serviceMethod;
 			Delivery = delivery;
@@ -143,11 +185,17 @@
 	}
 
 	/**
-	 * Holds the priced cart as the service returns it; this class neither reads nor sets these
-	 * fields and only hands the object on.
+	 * Holds the priced cart as the service returns it. PricedPromoCode is the one field this class
+	 * sets itself; it neither reads nor sets the others and only hands the object on.
 	 */
 	public static class Response extends LceResponse
 	{
+		/**
+		 * The promo code sent with the request that this reply answers, or null if none was sent.
+		 * It is transient because it is not part of the service's reply.
+		 */
+		public transient String PricedPromoCode;
+
 		public int TicketTotalId;
 		public List<TotalPriceCartItem> CartItems;
 		public CartFooter CartFooters;
